The encryption helpers only work on whole byte arrays. To encrypt or decrypt anything, the caller has to load the full input into memory, and the helper then builds a second full-size array for the result. That is fine for log lines but not for files. As a result, the file storage code sets up its own ciphers and cipher streams instead of using the shared helpers. I want encrypt and decrypt to also work directly between a caller's input and output streams. The existing byte-array calls must keep returning exactly what they return today.

Today both decrypt and encrypt take a byte array. Each one wraps the array in a ByteArrayInputStream, gets a cipher from createCipher and puts a cipher stream on one side. It then runs copyStream into a ByteArrayOutputStream and returns toByteArray. The only part that needs the array is that wrapping; the copy itself already runs stream to stream through a 100 KiB buffer. So the helper can only be used when both the input and the output fit in memory at once, even though its core could handle any size.

The other code that handles files probably works around this. The encrypted file data source and provider call createCipher themselves and then deal with the cipher streams on their own. That duplicates the setup this class already owns. Each of them also has to get the closing order right without help.

The plan is to make the stream form the real implementation and have the byte-array form call it. The new decrypt overload takes a Key, an InputStream and an OutputStream. The new encrypt overload takes the same three. Each gets its cipher from createCipher and throws the same IOException with the same message when that returns null. The stream form returns the long from copyStream. The byte-array decrypt and encrypt then shrink to three steps: create a ByteArrayOutputStream, call the stream form with a ByteArrayInputStream over the data, and return toByteArray. I prefer this to keeping two copies of the cipher setup side by side. Overloading on arity is safe, because a two-argument call with a byte array can only resolve to the existing method. That matters for the log formatter and the log file reader, which call the byte-array forms.

Closing is the subtle part. In encrypt, the final cipher step only runs when the CipherOutputStream is closed. The current comment warns that reading toByteArray earlier would lose the last block. Closing a CipherOutputStream also closes the stream under it. Closing a CipherInputStream closes its source. Because of that, I make the rule simple and the same in both directions: the stream forms close both streams once the cipher is set up. Decrypt closes cipherInputStream, which closes in, and then closes out. Encrypt closes cipherOutputStream, which writes the last block and closes out, and then closes in. If createCipher returns null, the IOException is thrown before either stream is touched, and the javadoc says so. The warning about the final block moves to the byte-array encrypt. There, toByteArray runs after the stream form has returned, so the buffer is already complete. The old close of the ByteArrayOutputStream was a no-op, so dropping it changes nothing.

The return value needs a precise definition. copyStream counts the bytes it reads from its input. In encrypt, that input is the caller's plain stream. In decrypt, it is the CipherInputStream, whose output is the plain data. Either way the count is plain bytes, and the javadoc states exactly that. Take five bytes of input to encrypt. The byte-array form returns the ciphertext array, which with the usual default padding for "AES" is probably sixteen bytes. The stream form writes those same sixteen bytes to out and returns 5. Decrypting that ciphertext back through the stream form writes five bytes and also returns 5.

Consider an example. Today, encrypting a 50 MB file means reading all 50 MB into an array. encrypt then holds a second buffer of roughly the same size before it returns. With the new overload, the same file can be piped from a file input stream to a file output stream. Only copyStream's 100 KiB buffer plus the cipher's internal block sit in memory. For a byte-array call such as encrypting a log message, the output bytes stay the same. The exception on a bad key stays the same, with the same text.

The class header describes encrypt and decrypt as piping the whole input into memory, so it needs rewording to name both forms. The note on createCipher about not logging failures stays true. The encrypted log path still goes through encrypt and createCipher without any logging. The copyStream comment, that it closes neither stream, also stays correct, since the closing happens in the new methods.

A test should round-trip random data through the stream forms, with sizes of zero bytes, exactly one 100 KiB buffer, and just over it. It should also check that the result matches the byte-array forms for the same key. It should check that both streams end up closed and that the returned count equals the plain length. It should check that a key of unsupported length throws the same IOException from all four entry points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AES encryption and decryption of byte arrays, random keys and hex strings,
- * hex conversion, stream copying and MD5 hashing. encrypt and decrypt both get a cipher from
- * createCipher and then pipe the whole input through a cipher stream into memory with copyStream.
+ * hex conversion, stream copying and MD5 hashing. encrypt and decrypt have a stream form that gets
+ * a cipher from createCipher and pipes the input through a cipher stream with copyStream, and a
+ * byte array form that runs the stream form into memory.
  * A failed cipher setup comes back as null from createCipher and is thrown as an IOException by
  * encrypt and decrypt.
  */
@@ -45,39 +46,58 @@
   }
 
   public static byte[] decrypt(Key key, byte[] encryptedData) throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    decrypt(key, new ByteArrayInputStream(encryptedData), outputStream);
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Decrypts everything read from in and writes the plain bytes to out, then closes both streams.
+   * Returns the number of plain bytes. If the cipher cannot be set up, the IOException is thrown
+   * before either stream is touched.
+   */
+  public static long decrypt(Key key, InputStream in, OutputStream out) throws IOException {
     Cipher cipher = createCipher(key, false);
     if (cipher == null) {
       throw new IOException("Unable to initialise cipher");
     }
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(encryptedData);
-    CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+    CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
+    try {
+      return copyStream(cipherInputStream, out);
+    } finally {
+      // Closing cipherInputStream also closes in.
+      cipherInputStream.close();
+      out.close();
+    }
+  }
+
+  public static byte[] encrypt(Key key, byte[] inputData) throws IOException {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    try {
-      copyStream(cipherInputStream, outputStream);
-    } finally {
-      cipherInputStream.close();
-      outputStream.close();
-    }
+    encrypt(key, new ByteArrayInputStream(inputData), outputStream);
+    // The stream form has closed outputStream by now, which ran the final cipher step, so
+    // toByteArray already holds the last block.
     return outputStream.toByteArray();
   }
 
-  public static byte[] encrypt(Key key, byte[] inputData) throws IOException {
+  /**
+   * Encrypts everything read from in and writes the result to out, then closes both streams.
+   * Returns the number of plain bytes read. If the cipher cannot be set up, the IOException is
+   * thrown before either stream is touched.
+   */
+  public static long encrypt(Key key, InputStream in, OutputStream out) throws IOException {
     Cipher cipher = createCipher(key, true);
     if (cipher == null) {
       throw new IOException("Unable to initialise cipher");
     }
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(inputData);
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+    CipherOutputStream cipherOutputStream = new CipherOutputStream(out, cipher);
     try {
-      copyStream(inputStream, cipherOutputStream);
+      return copyStream(in, cipherOutputStream);
     } finally {
-      // Closing cipherOutputStream runs the final cipher step and writes the last block.
-      // toByteArray is read only after this, or the result would lack its final block.
+      // Closing cipherOutputStream runs the final cipher step, writes the last block to out and
+      // closes out.
       cipherOutputStream.close();
-      outputStream.close();
+      in.close();
     }
-    return outputStream.toByteArray();
   }
 
   /**
